When a request fails, the fragment shows a Snackbar with a retry message, but the Snackbar has no button. The user is told to retry and given no way to do it from the message. Screens should be able to supply a button label and the work to re-run, so the Snackbar offers a tap-to-retry action. Existing callers that supply neither should behave exactly as they do today.

For type 0 the callback receives a Boolean, and when it is true it builds a Snackbar on the fragment's view. The message comes from `n(2131952418)`, and the Snackbar is styled through `c_2.t`, `c_2.u` and `c_2.s` before `snackbar.show()`. The message invites a retry, but nothing is attached that would perform one. The callback holds only the fragment and the type, so it has nothing to run even if it wanted to. The retry therefore has to come from outside, from whoever builds the callback and knows which request failed.

I plan to add two optional final fields, a `CharSequence` label and a `Runnable` to run on tap, set through a new four-argument constructor. The existing two-argument constructor delegates with both set to null. `ApiViewModel` builds the callback as `new FragmentCallback(fragment, 0)`, and `OnBackPressedCallback` wraps an existing instance. Both keep compiling and behave as before. The alternative is to look up a fixed string resource for the button text inside the callback. That would mean inventing a resource id the file does not already use, and it would not let screens word the button themselves. Passing the label in avoids both problems.

The action is attached only when both the label and the `Runnable` are non-null. Supplying only one of them leaves the Snackbar as it is now, rather than showing a button that does nothing or a button with no text. The call uses `Snackbar.setAction(CharSequence, View.OnClickListener)` from the Material library the file already uses. `View` is already imported, so no import changes. The `setAction` call goes inside the existing try block, just before `show()`, so a failure while attaching it still goes to `a_2.h`. The `Runnable` itself runs later, on the click, outside that try. Anything it throws is not caught here, and I document that in the field comment. Types 1 and the default branch ignore the new fields.

Here is one example. Take a callback built with `(fragment, 0)` and invoked with `true`. Today it shows the styled Snackbar with no action, and the same holds afterwards. Now take one built with `(fragment, 0, "Retry", task)` and invoked with `true` on a fragment whose view is set. It shows the same message with a "Retry" button, and tapping the button calls `task.run()`. Invoked with `false`, either callback still does nothing. With a null view it still skips the Snackbar, and `task` is never run.

A test should pin down several cases. The two-argument constructor leaves both fields null and produces no action. The four-argument constructor stores what it is given. An action appears only when both values are present. A click runs the `Runnable` exactly once. `false` and a null view never show anything.

@@ -25,10 +25,20 @@
 public final class FragmentCallback implements Function1 {
     public final int type;
     public final BaseViewModelFragment fragment;
+    // Optional retry action for type 0. Only when both are non-null does the Snackbar get an
+    // action button; onRetry then runs on the click, outside the try that guards showing it.
+    public final CharSequence retryLabel;
+    public final Runnable onRetry;
 
     public FragmentCallback(BaseViewModelFragment fragment, int type) {
+        this(fragment, type, null, null);
+    }
+
+    public FragmentCallback(BaseViewModelFragment fragment, int type, CharSequence retryLabel, Runnable onRetry) {
         this.type = type;
         this.fragment = fragment;
+        this.retryLabel = retryLabel;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -53,6 +63,10 @@
                             Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
                             c_2.u(snackbarView);
                             c_2.s(snackbarView, 2131231184, retryMessage);
+                            if (this.retryLabel != null && this.onRetry != null) {
+                                Runnable retry = this.onRetry;
+                                snackbar.setAction(this.retryLabel, v -> retry.run());
+                            }
                             snackbar.show();
                         } catch (Throwable th) {
                             a_2.h(th);
